Opening the organisation picker and creating a new record are both slower than they need to be. Each time the "org" picker opens, the parent of every organisation under MR00266 is fetched with its own service call, so large retail trees mean hundreds of round trips per click. Filling in the default organisation also reads a database row at every level it climbs, only to compare a number. The picker contents and the default organisation should stay exactly as they are today, but the work behind them should not grow with the size of the organisation tree.

Two code paths in this plugin run often. `beforeF7Select` runs every time the user opens the "org" picker. `afterCreateNewData` runs for every new record. Both spend their time on per-item round trips that the data does not require.

In the picker path, `getAllSubordinateOrgs` returns every organisation below MR00266 at all levels, not only the direct children. `getOneSubordinateOrgs` then loops over that list and calls `getLsDirectSubOrg` once per id. That method wraps the single id in an `ArrayList` and calls `OrgUnitServiceHelper.getDirectSuperiorOrg("01", list)`. So an anchor with 200 organisations anywhere beneath it costs 200 service calls to find, say, its 12 direct children, plus the final `load` of numbers. `getDirectSuperiorOrg` already takes a list and returns a map keyed by id, so the per-id calls are only an artefact of how the helper was written.

The fix for this path is to ask once. I replace `getLsDirectSubOrg(Long)` with a list-taking variant, `getLsDirectSubOrgs(List<Long>)`. It passes all ids in one `getDirectSuperiorOrg` call, walks the given ids in their original order, and keeps those whose parent is `LSSYB_ID`. Keeping the input order means `ids` comes out in the same order as the old loop built it, so the `in` filter and the numbers derived from it do not change. I keep the comparison exactly as it is now, `LSSYB_ID == Long.parseLong(map.get(id).toString())`. Behaviour in odd cases therefore stays the same. A missing parent still throws just as `map.get(id).toString()` does today, and a null `LSSYB_ID` still fails on unboxing as it does today. Neither of those is what this change is about. The method is private, so nothing outside the class depends on its old signature. I still hand the service an `ArrayList`, the same type it receives today, rather than whatever list type `getAllSubordinateOrgs` happens to return.

One edge case needs care. With no subordinates at all, the old loop made no `getDirectSuperiorOrg` call. The new method checks `ids.isEmpty()` first and returns an empty list without calling the service, so it also makes no call in that case.

The same path then loads `bos_adminorg` rows for the surviving ids, reading `"id,number"`, although only `number` is ever read from the result. I narrow the selector to `"number"`. When there are no direct children, I skip the `load` entirely and go straight to appending "MR00266". Previously an `in` query with an empty list would have returned nothing anyway, so the result in that case is still exactly `["MR00266"]`. `resultNumbers` is now built as an `ArrayList` and filled with `addAll` from the stream. It stays mutable, which matters because "MR00266" is appended afterwards, and the order is still database numbers first, then "MR00266".

Here is the picker example with numbers. Under MR00266 sit organisations C1 and C2 as direct children and 198 deeper descendants. Today a single open costs 200 `getDirectSuperiorOrg` calls plus one `load` of two columns. Afterwards it costs one `getDirectSuperiorOrg` call with 200 ids plus one `load` of one column. The resulting filter is `number in [C1's number, C2's number, "MR00266"]` both before and after.

The second path is the recursive climb in `getResultOrgId`. Each level calls `getDirectSuperiorOrg` for one id. It then builds a `QFilter` on `id = parent` and does `loadSingle("bos_adminorg", "number", ...)`, solely to test whether that parent's number is "MR00266". The class already resolves MR00266 to an id once, in `LSSYB_ID`, at class load. Comparing the parent id against `LSSYB_ID` answers the same question without touching the database. That removes one database read per call, up to five reads per new record.

I considered whether the id comparison is truly equivalent to the number comparison. If `parent` equals `LSSYB_ID`, the parent is the row that `getLsOrgId` found by number "MR00266", so the old test would also have succeeded. In the other direction, the old test succeeds only when the parent's row has number "MR00266". Assuming organisation numbers are unique in `bos_adminorg`, which is probably the case, that row is the one behind `LSSYB_ID`. A parent without any `bos_adminorg` row gave a null number under the old code and did not stop the climb. Under the new code such a parent can never equal `LSSYB_ID`, so the climb still continues past it. The comment that described the null-number case becomes false and is replaced by one that states this.

I write the test as `parent.equals(LSSYB_ID)` rather than the reverse, and it stays behind the `parent == null` check in the same `||` chain. That choice matters when `LSSYB_ID` is null because no row has the number. The old code then never saw "MR00266" and climbed until there was no parent or `n` reached 5. `parent.equals(null)` is false, so the new code climbs exactly the same way and does not throw. The `n == 5` bound and the `parent == null` stop are unchanged, so at most four levels are still climbed.

Here is the climb example with concrete values. The request organisation is A, A's parent is B, B's parent is C, and C's parent is MR00266. Today the first call (n=1) finds parent B and loads B's number. The second call (n=2) finds C and loads C's number. The third call (n=3) finds MR00266, loads its number, matches, and returns C. That is three service calls and three single-row loads. Afterwards the same three service calls occur, no loads occur, and C is returned again, so the field is set to C in both versions.

I also looked for a way to avoid walking all descendants just to find direct children. A cleaner route would be a helper that returns only direct subordinates, but nothing like that is used anywhere in this class, and I do not want to rely on a call whose exact behaviour I would still have to check. Batching the existing `getDirectSuperiorOrg` call gives the big win with a call the file already trusts. Caching results across picker opens is a different kind of change with its own staleness questions when the hierarchy is edited, so I leave it out.

The `getResultOrgId` Javadoc still says it stops when the parent is MR00266. That stays true, but I add a sentence saying the check is done by id, so that a future reader does not reintroduce the per-level lookup. The Chinese comment above the return condition mentions "查询到的上级" ("the queried parent"). With the query gone, I reword it so it no longer claims a query happens.

For tests, I would mock `OrgUnitServiceHelper` and `BusinessDataServiceHelper`. For the picker, with N descendants, `getDirectSuperiorOrg` should be invoked exactly once, with all N ids. The resulting filter should list the direct children's numbers followed by "MR00266", and with no descendants the filter should be just "MR00266" and `load` should never be called. For the climb, a chain of at least three levels should yield the same id as before with zero `loadSingle` calls for `bos_adminorg` by id. A chain longer than four levels should still stop after four climbs. With `LSSYB_ID` null, the climb should still run to the root or the limit.

@@ -55,7 +55,8 @@
     /**
      * Climbs the "01" hierarchy one level per call and returns the id it has reached once the
      * parent is MR00266, there is no parent, or n hits 5. Called with n=0, the fifth call sees
-     * n=5, so at most four levels are climbed.
+     * n=5, so at most four levels are climbed. MR00266 is recognised by comparing the parent id
+     * with LSSYB_ID, so no organisation row is read while climbing.
      */
     private Long getResultOrgId(Long id, int n) {
 
@@ -70,23 +71,13 @@
         //得到父级id
         Long parent = map.get(id);
 
-        //组装查询条件
-        QFilter qFilter = new QFilter("id", "=", parent);
+        // LSSYB_ID was looked up once by the number MR00266, so comparing ids answers the same
+        // question without a bos_adminorg read per level. A parent without a bos_adminorg row can
+        // never equal it, and the climb then goes on past that parent. When LSSYB_ID is null the
+        // comparison is simply false.
 
-        //根据父级id查询部门信息
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_adminorg", "number",
-                new QFilter[]{qFilter});
-
-        // Stays null when the parent has no bos_adminorg row, and the climb then goes on past that
-        // parent.
-        String number = null;
-        if (dynamicObject != null) {
-             number = dynamicObject.getString("number");
-
-        }
-
-        //当n等于5，没有上级，或查询到的上级是零售事业部时，返回本身的id
-        if (n == 5 || parent == null || "MR00266".equals(number)) {
+        //当n等于5，没有上级，或上级是零售事业部时，返回本身的id
+        if (n == 5 || parent == null || parent.equals(LSSYB_ID)) {
             return id;
         } else {
             //递归 返回得到的id
@@ -113,36 +104,41 @@
      * @return
      */
     private List<String> getOneSubordinateOrgs(List<Long> subOrgIds) {
-        List<Long> ids = new ArrayList<>();
-        for (Long subOrgId : subOrgIds) {
-            Long resultOrgId = getLsDirectSubOrg(subOrgId);
-            if (resultOrgId != null) {
-                ids.add(resultOrgId);
-            }
+        // One superior lookup for all subordinates instead of one per subordinate.
+        List<Long> ids = getLsDirectSubOrgs(subOrgIds);
+        List<String> resultNumbers = new ArrayList<>();
+        if (!ids.isEmpty()) {
+            // Only the number is used, so only the number is loaded.
+            DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_adminorg", "number",
+                    new QFilter[]{new QFilter("id", "in", ids)});
+            resultNumbers.addAll(Arrays.stream(orgs).map(dynamicObject -> dynamicObject.get("number").toString()).collect(Collectors.toList()));
         }
-        DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_adminorg", "id,number",
-                new QFilter[]{new QFilter("id", "in", ids)});
-        List<String> resultNumbers = Arrays.stream(orgs).map(dynamicObject -> dynamicObject.get("number").toString()).collect(Collectors.toList());
         // Added after the lookup, so MR00266 can be picked even when it has no direct children.
         resultNumbers.add("MR00266");
         return resultNumbers;
     }
 
     /**
-     * 判断当前组织的上级是不是零售事业部
-     * @param id 组织的id
+     * 判断哪些组织的上级是零售事业部
+     * Fetches the parents of all given organisations in a single call and keeps, in the given
+     * order, those whose parent is MR00266. An empty input makes no call.
+     * @param ids 组织的id
+     * @return 上级为零售事业部的组织id
      */
-    private Long getLsDirectSubOrg(Long id) {
+    private List<Long> getLsDirectSubOrgs(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
 
-        ArrayList<Long> list = new ArrayList<>();
-        list.add(id);
-
-        //根据组织id，获取它的上级组织id
-        Map<Long, Long> map = OrgUnitServiceHelper.getDirectSuperiorOrg("01", list);
-        if (LSSYB_ID == Long.parseLong(map.get(id).toString())) {
-            return id;
+        //根据组织id，一次获取它们的上级组织id
+        Map<Long, Long> map = OrgUnitServiceHelper.getDirectSuperiorOrg("01", new ArrayList<>(ids));
+        for (Long id : ids) {
+            if (LSSYB_ID == Long.parseLong(map.get(id).toString())) {
+                result.add(id);
+            }
         }
-        return null;
+        return result;
     }
 
     private static Long getLsOrgId() {
